The Koin module repeats the same wiring for every API binding. Each one fetches the URL provider, works out its base URL and builds the interface by hand. The two `withExtraInterceptors` factories also write their URL out twice, once for the client and once for Retrofit, so a change to one copy can silently miss the other. Reduce this duplication so that each versioned URL is defined in one place and each binding states only what is specific to it. Bindings, qualifiers, parameters, lifetimes and resulting URLs must stay exactly as they are.

Five `single` bindings in this module have the same body. Each fetches `IUrlProvider` into `u`, asks Koin for a `Retrofit` with a URL passed through `parametersOf`, and hands that instance to `createApi`. The only things that differ are the interface type and the URL expression. The parking, search and events bindings even share the URL expression, so those three bodies are identical apart from the declared type.

The two `withExtraInterceptors` factories repeat a longer sequence. They call `createOkHttpClient` with the caller's interceptors, pass the client to `createRetrofit`, and create the interface by naming its class explicitly. Both calls need the same base URL, and each factory spells that concatenation out for each call. `u.baseUrl + u.version` therefore stands in three places in the module, and so does `u.baseUrl + u.consumerVersion`. Nothing ties the copies together, so if someone adjusted the client's URL and forgot the Retrofit one, the code would still compile and the two objects would simply disagree.

The cause is that `createApi` takes a finished `Retrofit`, which leaves everything before that step to the caller. I want it to take the base URL instead and resolve the `Retrofit` itself. For that it has to be an extension on Koin's `Scope`, because `get` is called on the scope that a definition runs in. This needs one new import, `org.koin.core.scope.Scope`. The function stays private, inline and reified, so the declared binding type still selects the interface that Retrofit implements, and the existing KDoc sentence remains correct.

For the interceptor case I add an overload that also takes the interceptor list. It builds the client and the Retrofit instance directly from one `baseUrl` argument, which makes it impossible for the two to receive different URLs. I considered a single function with an optional interceptor list, but the two paths really differ: one asks Koin for a `Retrofit`, and the other constructs its own. A default argument would hide that behind a branch, whereas two short overloads keep each path readable.

The concatenations move into two private extension properties on `IUrlProvider`, `versionedUrl` and `versionedConsumerUrl`. Adding them to the interface itself would also remove the repetition, but it would widen a type that other code probably uses and that `UrlProvider` implements, for something only this module needs. Keeping them private here leaves that contract alone. The warning that no separator is inserted moves with them, since that is now where the joining happens.

Take a provider whose `baseUrl` is "base/", `version` is "v2/" and `consumerVersion` is "c1/". Today the main versioned single passes "base/v2/" to `parametersOf`, and the consumer single passes "base/c1/". With the new bodies, `versionedUrl` gives "base/v2/" and `versionedConsumerUrl` gives "base/c1/", and `createApi` passes those same strings to `parametersOf`. The parking, search and events bindings read `baseUrl` directly, so they still ask for a `Retrofit` with "base/".

With the same provider and a list holding one interceptor, the consumer factory today gives "base/c1/" to `createOkHttpClient` together with `true` and the list, and then gives a second, separately computed "base/c1/" to `createRetrofit`. Afterwards the string is computed once and used for both, with the same `true` flag and the same list. An empty list also takes the interceptor overload, so it still constructs its own client as it does now. If a provider returned "base" without the trailing slash, the result would be "basev2/" both before and after, because I am not adding any normalisation.

One small difference is that a factory now reads `baseUrl` and the version value once per resolution, where it currently reads each of them twice. For a provider that returns stable values this has no effect. If a provider could change its answer between two reads, the new form would be the safer one, because the client and Retrofit would still share a URL. I see no reason for a caller to depend on the second read.

Nothing changes for code that injects these interfaces. The binding types, the `withExtraInterceptors` qualifier and the destructured `interceptors` parameter are untouched. Each `single` remains a `single` and each `factory` remains a `factory`, so caching and per-resolution construction work as before. The order of work inside a definition also holds: the provider is resolved first, and in the interceptor path the client is built before `get()` supplies the second argument to `createRetrofit`. Type inference for that `get()` still comes from the parameter type of `createRetrofit`.

A useful test would start Koin with this module, override `IUrlProvider` with a fake that returns three distinct values, and capture the URL that each binding asks for. It should pin the two versioned strings and the bare base URL for the remaining three APIs. It should also check that the interceptor factories return a new instance on each resolution, and that the supplied interceptor is really invoked on a request. The main risk in this refactoring is swapping `version` and `consumerVersion`, and distinct fake values would expose that immediately.

@@ -18,6 +18,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -35,60 +36,42 @@
     single { createGson() }
     single<IUrlProvider> { UrlProvider(androidContext()) }
 
-    single<IQuanolioApi> {
-        val u = get<IUrlProvider>()
-        // The URL is plain concatenation with no separator added, so the provider's values must
-        // already join correctly.
-        val retrofit = get<Retrofit> { parametersOf(u.baseUrl + u.version) }
-        createApi(retrofit)
-    }
+    single<IQuanolioApi> { createApi(get<IUrlProvider>().versionedUrl) }
 
-    single<ConsumerApi> {
-        val u = get<IUrlProvider>()
-        val retrofit = get<Retrofit> { parametersOf(u.baseUrl + u.consumerVersion) }
-        createApi(retrofit)
-    }
+    single<ConsumerApi> { createApi(get<IUrlProvider>().versionedConsumerUrl) }
 
     // Each resolution with an interceptor list builds a new client rather than reusing the
     // singleton API, so callers must pass the list as a parameter.
     factory<IQuanolioApi>(named("withExtraInterceptors")) { (interceptors: List<Interceptor>) ->
-        val u = get<IUrlProvider>()
-        createRetrofit(
-            createOkHttpClient(androidContext(), u.baseUrl + u.version, true, interceptors),
-            get(),
-            u.baseUrl + u.version
-        ).create(IQuanolioApi::class.java)
+        createApi(get<IUrlProvider>().versionedUrl, interceptors)
     }
 
     factory<ConsumerApi>(named("withExtraInterceptors")) { (interceptors: List<Interceptor>) ->
-        val u = get<IUrlProvider>()
-        createRetrofit(
-            createOkHttpClient(androidContext(), u.baseUrl + u.consumerVersion, true, interceptors),
-            get(),
-            u.baseUrl + u.consumerVersion
-        ).create(ConsumerApi::class.java)
+        createApi(get<IUrlProvider>().versionedConsumerUrl, interceptors)
     }
     // The Retrofit factory runs only once here, because a single caches its result.
-    single<IParkingApi> {
-        val u = get<IUrlProvider>()
-        val retrofit = get<Retrofit> { parametersOf(u.baseUrl) }
-        createApi(retrofit)
-    }
-    single<ISearchApi> {
-        val u = get<IUrlProvider>()
-        val retrofit = get<Retrofit> { parametersOf(u.baseUrl) }
-        createApi(retrofit)
-    }
-    single<IEventsApi> {
-        val u = get<IUrlProvider>()
-        val retrofit = get<Retrofit> { parametersOf(u.baseUrl) }
-        createApi(retrofit)
-    }
+    single<IParkingApi> { createApi(get<IUrlProvider>().baseUrl) }
+    single<ISearchApi> { createApi(get<IUrlProvider>().baseUrl) }
+    single<IEventsApi> { createApi(get<IUrlProvider>().baseUrl) }
 }
 
 /**
  * Reified T lets the declared binding type choose which interface Retrofit implements.
  */
-private inline fun <reified T> createApi(retrofit: Retrofit): T {
-    return retrofit.create(T::class.java)
+private inline fun <reified T> Scope.createApi(baseUrl: String): T {
+    return get<Retrofit> { parametersOf(baseUrl) }.create(T::class.java)
 }
+
+// Builds its own client and Retrofit, because the client has to carry the caller's interceptors.
+private inline fun <reified T> Scope.createApi(baseUrl: String, interceptors: List<Interceptor>): T {
+    val client = createOkHttpClient(androidContext(), baseUrl, true, interceptors)
+    return createRetrofit(client, get(), baseUrl).create(T::class.java)
+}
+
+// The versioned URLs are plain concatenation with no separator added, so the provider's values
+// must already join correctly.
+private val IUrlProvider.versionedUrl: String
+    get() = baseUrl + version
+
+private val IUrlProvider.versionedConsumerUrl: String
+    get() = baseUrl + consumerVersion
